The wallet-to-card transfer arguments carry an exchange rate as two value-and-currency pairs, but offer no way to apply it, so a screen that wants an amount or fee in the other currency must do the arithmetic itself. Let the arguments convert a value between the two rate currencies, in either direction, giving null when no usable rate covers the request. What is parcelled must stay the same.

The rate travels through writeToParcel as rateLeftValue with rateLeftCurrency, then the right-hand value and currency, and the comment there says each pair is independently nullable. The class only transports these numbers. Anyone holding an instance who wants the fee in the card's currency has to decide which side to multiply by, which to divide by, and what to do when half of the rate is absent. Both TransferFromWalletFragment and VirtualCardTransferFragment build this class, and TransferPrecheckFragment reads it back, so the arguments are the natural common home for that rule.

I want one function taking a value, a source currency and a target currency. Taking only the source currency would be shorter, but the caller would then have to work out what currency the result is in. Naming both ends makes the direction explicit and lets a mismatched request fail cleanly. I read the rate as the left value being worth the right value, which is probably what the two-sided form means; the screen that displays it should be checked for the same reading. I prefer this to storing a converted amount as another field, because that would add a parcel slot for something the existing ones already determine.

Take a rate of 1 USD to 92.50 RUB. Today 100.00 USD comes with those numbers and no conversion. With the new function, USD to RUB multiplies by 92.50 and divides by 1, which is numerically 9250. Going back, 185.00 RUB gives 2 USD. A value of 100 RUB does not divide evenly: a plain BigDecimal divide would throw ArithmeticException, so I divide with MathContext.DECIMAL64 and get 1.081081081081081. Multiplying first means that only the final division can round. Rounding to a currency's minor unit stays with the caller, since these lines hold currencies as plain strings and say nothing about their fraction digits.

Equal source and target currencies return the value untouched, even without a rate, because nothing needs converting. Otherwise a missing value on either side gives null, and so does a zero or negative one: a zero divisor would throw, and a zero on the other side would quietly turn any amount into nothing. A missing rate currency can never equal a non-null argument, so a half-filled pair falls through to null as well. Currency codes are compared exactly, so different letter case counts as a mismatch.

The parcel order and the text from toString need no change; I only extend the comment beside the rate slots to say that conversion needs both pairs. Tests should pin both directions, the non-terminating division, equal currencies with no rate, an unrelated currency, each missing rate part and a zero on either side. They should compare numerically with compareTo, because BigDecimal equality also looks at scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class TransferPrecheckWalletToCardArgs(
     val accountFromID: String,
@@ -47,6 +48,32 @@
         isCardVirtual = parcel.readInt() != 0,
     )
 
+    /**
+     * Converts a value between the two currencies of the rate, in either direction, reading the
+     * rate as rateLeftValue of rateLeftCurrency being worth rateRightValue of rateRightCurrency.
+     * Equal currencies give the value back unchanged. The result is null when the rate is
+     * incomplete, not positive, or does not link the two currencies. It is not rounded to the
+     * minor unit of the target currency; that is left to the caller.
+     */
+    fun convertAtRate(value: BigDecimal, fromCurrency: String, toCurrency: String): BigDecimal? {
+        if (fromCurrency == toCurrency) {
+            return value
+        }
+        val leftValue = rateLeftValue ?: return null
+        val rightValue = rateRightValue ?: return null
+        if (leftValue.signum() <= 0 || rightValue.signum() <= 0) {
+            return null
+        }
+        // Multiply before dividing, so that only the last step can lose digits.
+        return when {
+            fromCurrency == rateLeftCurrency && toCurrency == rateRightCurrency ->
+                value.multiply(rightValue).divide(leftValue, MathContext.DECIMAL64)
+            fromCurrency == rateRightCurrency && toCurrency == rateLeftCurrency ->
+                value.multiply(leftValue).divide(rightValue, MathContext.DECIMAL64)
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "TransferPrecheckFragmentArgumentInternalFromWalletToCard(accountFromID=$accountFromID, " +
             "accountToID=$accountToID, amount=$amount, amountCurrency=$amountCurrency, fee=$fee, " +
@@ -72,7 +99,7 @@
         parcel.writeSerializable(fee)
         parcel.writeString(feeCurrency)
         // The rate is stored as two value-and-currency pairs, left then right, each pair
-        // independently nullable.
+        // independently nullable. convertAtRate needs both pairs to be complete.
         parcel.writeSerializable(rateLeftValue)
         parcel.writeString(rateLeftCurrency)
         parcel.writeSerializable(rateRightValue)
